When startup fails, the splash screen shows an error and waits for someone to press retry. On a TV that powers up before its router, that leaves the app stuck on an error that a later attempt would clear by itself.

After a failure the splash should try again on its own, waiting longer between repeated failures and giving up after a handful of automatic attempts. The retry button should show the seconds remaining and still work at once when pressed, which also starts the schedule over. Nothing should count down while the splash is off screen.

Today a failed bootstrap ends in a resting state. The failure branch hides the progress bar, fills and shows `errorText`, makes `retryBtn` visible and does nothing more, so the only route to another attempt is the click listener that calls `startBootstrap`. If the cause is temporary, such as a network that is not up yet, the screen stays on the error long after the cause has gone.

Some failures at this point are likely to clear without the user doing anything, and on a TV the person may be across the room or not have the remote in hand. Rerunning the same bootstrap is already the recovery the button offers. What is missing is something that triggers it after a reasonable wait and shows that this is about to happen.

I keep `startBootstrap` as the single entry point for every attempt. The countdown calls it when it reaches zero, just as the button does, so an automatic attempt hides the error and shows the progress bar in the same way as a manual one. A loop around the bootstrap on the background thread would be shorter, but it would hold the worker during the wait, and a press on the button could not cut that wait short. Posting a tick to `mainHandler` every second avoids both problems and keeps all countdown state on the main thread, so no locking is needed.

The schedule is a list of five waits: 10, 20, 40, 60 and 60 seconds. It is finite on purpose. The error is shown for any throwable, and some of those will never clear by waiting, so repeating forever would only flicker between progress and error and keep calling the server. The five waits add up to 190 seconds, not counting the attempts themselves. After that the screen rests on the error with the plain button, which is exactly what it does now after the first failure.

Take a first failure as an example. At present the button appears with the label from the layout, and a minute later it is still there unchanged. With the countdown, `autoRetriesUsed` is 0, so `secondsLeft` starts at 10 and the label gains " (10)". One second later the tick shows " (9)". When `secondsLeft` reaches 0, `autoRetriesUsed` becomes 1 and `startBootstrap` runs. If that attempt fails too, the next countdown starts at 20.

The other end of the schedule is the sixth failure in a row without a press. By then `autoRetriesUsed` is 5, the list has no element at index 5, and `startCountdown` returns before it touches the label or posts a tick. A press sets the counter back to 0, so if the attempt started by hand fails, the wait is 10 seconds again. That seems right, because a press means somebody is there and has perhaps just fixed the connection.

I put the seconds on the button instead of in `stageText` or `errorText`. The error message should stay readable and unchanged, and the number belongs to the action it is about to trigger. The label itself comes from the layout, so I read it once in `onCreate` into `retryLabel` and restore it whenever a countdown stops. That avoids a second copy of the wording in this class. Whether the longer text fits the button's width in `activity_splash` still has to be checked on a device.

Visibility needs care. If the user leaves the splash while the error is up, a countdown that keeps running would start network work, and on success probably open the main screen, for somebody who has moved on. So `onStop` cancels the pending tick and `onStart` begins the current wait again from its full length. An attempt can also fail while the splash is off screen. In that case the error is filled in as before, `waitingForRetry` records that a retry is due, and the countdown begins only at the next `onStart`.

The `started` flag also covers destruction. `onDestroy` shuts the executor down while letting a running attempt finish, so a failure can still be posted afterwards. Without the flag, that late failure would start a countdown on a dead activity, and the retry at its end would presumably be rejected by the closed executor. Because `onStop` has already cleared `started` by then, no tick is posted.

There is one race to close. A press can be delivered just after the tick has started an attempt, and a second call to `startBootstrap` would then probably queue another full bootstrap behind the first. The listener therefore ignores presses unless `waitingForRetry` is true, and `startBootstrap` clears that flag first. The opposite order is safe too, because `startBootstrap` also calls `stopCountdown`, which removes the pending tick before the manual attempt begins.

Tests should drive the main looper's clock with a bootstrap that always fails. They should pin down that the label counts from 10, that the second attempt starts when the first count ends, that the next count starts at 20, and that nothing is scheduled after the fifth automatic attempt. Further cases are a press in the middle of a count, which should start exactly one attempt and reset the schedule, and a stop followed by a start, which should produce no attempt while stopped and a full wait afterwards. A test should also let an attempt fail after `onDestroy` and check that no tick follows.

The existing start test reads a view's text from the splash by its id. It keeps compiling, since no id or public member changes, and the error text is still set the same way. What does differ is the text of the retry button during a countdown, so any check that compares that label exactly after a failure has to allow for the seconds. The comment at the head of the file describes the retry button as the only way to rerun the bootstrap, so it needs to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Shows a splash screen while `ApiBootstrapper` runs on one background thread, with stage names
  * posted back as Persian labels. On success it starts sending pending crash reports and opens
  * `MainActivity`. On any throwable it shows a user-facing error and a retry button that reruns the
- * same bootstrap.
+ * same bootstrap. While the splash is on screen, a countdown on that button also reruns it without
+ * a press, for a limited number of times.
  */
 package com.daldeno
 
@@ -35,6 +36,27 @@
     private lateinit var logo: ImageView
     private lateinit var versionText: TextView
 
+    /**
+     * The button's label from the layout, shown whenever no countdown is running.
+     */
+    private lateinit var retryLabel: String
+
+    // The retry state below is only touched on the main thread.
+    private var started = false
+    private var waitingForRetry = false
+    private var autoRetriesUsed = 0
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            autoRetriesUsed++
+            startBootstrap()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,8 +73,28 @@
         with(AnimatedBrandLoader) { logo.setAnimatedLoader() }
         versionText.text = "نسخه ${currentAppVersion()}"
 
-        retryBtn.setOnClickListener { startBootstrap() }
+        retryLabel = retryBtn.text.toString()
+        retryBtn.setOnClickListener {
+            // A press that arrives just after the countdown ended must not queue a second attempt.
+            if (waitingForRetry) {
+                autoRetriesUsed = 0
+                startBootstrap()
+            }
+        }
         startBootstrap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForRetry) startCountdown()
+    }
+
+    override fun onStop() {
+        // No attempt may start by itself while the splash is off screen.
+        started = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -62,6 +104,8 @@
     }
 
     private fun startBootstrap() {
+        waitingForRetry = false
+        stopCountdown()
         retryBtn.visibility = View.GONE
         errorText.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -84,9 +128,30 @@
                         "خطا در راه‌اندازی برنامه"
                     )
                     retryBtn.visibility = View.VISIBLE
+                    waitingForRetry = true
+                    // An attempt can fail off screen; `onStart` then begins the countdown.
+                    if (started) startCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing once every automatic attempt is used up, which leaves only the button.
+     */
+    private fun startCountdown() {
+        secondsLeft = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesUsed) ?: return
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        retryBtn.text = "$retryLabel ($secondsLeft)"
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        retryBtn.text = retryLabel
     }
 
     private fun openMain() {
@@ -118,4 +183,13 @@
     private fun currentAppVersion(): String = runCatching {
         packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
     }.getOrDefault("")
+
+    private companion object {
+        /**
+         * The wait before each automatic attempt. The list is finite because some failures never
+         * clear by waiting.
+         */
+        val AUTO_RETRY_DELAYS_SECONDS = listOf(10, 20, 40, 60, 60)
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
